The auto search list can show app names that are literally "null" or blank. Each package's name is taken from whichever label resource id is set, without checking that the text behind it exists. A set id with missing or empty text yields "null" or an empty string, even when a more general label would have worked. With every id at zero, resource 0 is read, which has no text.

The lookup should fall back through the receiver and application labels, then the application label the system reports, then the package name. That way every row gets a readable name.

Today `loadLabel` picks exactly one resource id and reads only that one. If `intentFilterLabelRes` is nonzero it is used. Otherwise `receiverLabelRes` is used if nonzero, and failing both, `applicationLabelRes` is used. The chosen id goes to `pm.getText` together with the package name and its `applicationInfo`. The result is wrapped in `String.valueOf`, and the inline comment already admits what that does to a null text: it becomes the four-character string "null". `PackageSearchTask` calls this helper and keeps what it returns as `appName`, which is probably the name shown in the list. So "null" reaches the screen as a name.

There are three ways to reach that state. First, an id can be set while its text is missing. `PackageManager.getText` returns null when the text cannot be found, for example when the resource is absent or cannot be resolved. Second, the text can exist but be empty or only whitespace, which gives a blank row. Third, all three ids can be zero. The else branch then still calls `getText` with `applicationLabelRes` equal to 0, an id that has no text. That probably gives null again and so "null". In none of these cases does the code try the next, more general label. The receiver label and the application label might hold a perfectly good name.

I want the selection to be a fallback chain, not a single pick. The order stays the one the present code encodes as priority: intent-filter label first, then receiver label, then application label resource. Each candidate is tried only if its id is nonzero, and it wins only if its text is present and not blank. If no resource gives a usable name, I ask `pm.getApplicationLabel(packageInfo.applicationInfo)`. That is the system's own notion of the app name and probably already falls back to the package name internally. As a last resort, for a blank result or a missing `applicationInfo`, I return `packageInfo.packageName`, which is never empty for an installed package. The method then never returns "null" or an empty string.

The code suggests a smaller alternative: keep the nested if/else and only replace `String.valueOf` with a null check. That would stop the literal "null" text, but a row would still be empty when a more general label exists. The ordering also lives in the branch structure, which is why it only ever considers one id. An array of the three ids in priority order, walked in a loop, states the order once. It also makes "set and readable" the test at every step.

I split the work into two small private static helpers beside `loadLabel`. One reads a single resource id and returns null for id 0 or for unusable text. The other turns a `CharSequence` into a string, or null when the text is missing or only whitespace. The blank check uses `TextUtils.isEmpty` on the trimmed string. This needs an import of `android.text.TextUtils`, placed among the other `android` imports in their existing order. The returned string itself is not trimmed. When a label is found, the value is the same `toString()` text that `String.valueOf` gives today.

The signature of `loadLabel` stays exactly as it is: static, package visible, the same five parameters in the same order, returning `String`. The call in `PackageSearchTask` keeps compiling. For every package whose chosen resource has real text, it gets the identical string. Only the degenerate cases change, and that change is the point of the task. The comment above the method describes the old single-choice rule and needs rewriting. So does the example comment inside it. The file's header comment says `loadLabel` "chooses which label resource to read", and that becomes false too, so I update it to describe the fallback.

Here is one example. Take a package with `intentFilterLabelRes` 7, whose text cannot be found, and `receiverLabelRes` 5, whose text is "Hidden menu". Today the else branch is taken because 7 is nonzero. `getText` returns null and the label is "null". With the new lines, id 7 gives null from the reader, the loop moves on to id 5, and "Hidden menu" is returned. If instead `intentFilterLabelRes` is 0 and `receiverLabelRes` is 5 with real text, both versions read resource 5 and return the same string.

A second example has all three ids at zero. Today `getText` is called with id 0. That probably yields null and therefore "null". The new loop skips all three ids without calling `getText` at all. It then uses `getApplicationLabel` on the package's `applicationInfo`, which gives the app's normal name. If that came back blank, the package name would be used.

There are a few edge cases. An id that resolves to whitespace-only text, such as " ", now counts as missing and falls through. Today it would have shown as a blank name. A null `applicationInfo` is still passed to `getText` as before, since that call accepts it. The `getApplicationLabel` step is skipped in that case, because that call needs a real object. Duplicate ids, for example a receiver label equal to the application label, just mean the same resource may be read twice on failure. That is harmless.

The fallback adds at most a few extra `getText` calls per package, and only when earlier candidates fail. The search runs in the background task, so this costs nothing on the UI thread. The common path, where the first set id has text, makes exactly one call as it does today.

A test should pin down the chain with a mocked `PackageManager`. A set id with null text must fall through to the next set id. Blank text must fall through the same way. All-zero ids must end at the application label without calling `getText`. A blank application label must end at the package name. The result must never equal "null". A test should also confirm that a readable intent-filter label still takes priority over the receiver and application labels, so the existing precedence is kept.

@@ -2,7 +2,9 @@
  * Screen that lists installed apps found by a background package search. onCreate sets the layout,
  * goes full screen, loads a banner ad, creates the empty appList, and starts PackageSearchTask
  * with this activity. The back button is wired to its own listener. loadLabel is a static helper
- * that chooses which label resource to read from a package.
+ * that picks a display name for a package, trying its label resources from the most specific to
+ * the most general and falling back to the application label and finally the package name, so
+ * the list never shows an empty or "null" name.
  */
 package star.secretcode.secretcodeshack;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,25 +40,53 @@
 	int receiverLabelRes = 0;
 	int intentFilterLabelRes = 0;
 
-	  // Uses the intent-filter label if set, else the receiver label if set, else the application label
+	  // Tries the intent-filter label, then the receiver label, then the application label resource;
+	  // the first one that is set and reads as non-blank text wins. When none does, the label the
+	  // package manager reports for the application is used, and as a last resort the package name.
 	  static String loadLabel(final PackageInfo packageInfo,
 	            final PackageManager pm,
 	            final int applicationLabelRes,
 	            final int receiverLabelRes,
 	            final int intentFilterLabelRes) {
-	        // For example, intentFilterLabelRes 0 and receiverLabelRes 5 read resource 5.
-	        // String.valueOf turns a null text into the string "null".
-	        String label = null;
-	        if (intentFilterLabelRes == 0) {
-	            if (receiverLabelRes != 0) {
-	                label = String.valueOf(pm.getText(packageInfo.packageName, receiverLabelRes, packageInfo.applicationInfo));
-	            } else {
-	                label = String.valueOf(pm.getText(packageInfo.packageName, applicationLabelRes, packageInfo.applicationInfo));
+	        // For example, intentFilterLabelRes 7 whose text is missing and receiverLabelRes 5 read
+	        // resource 5; with every id zero the application label is asked for instead.
+	        final int[] candidates = { intentFilterLabelRes, receiverLabelRes, applicationLabelRes };
+	        for (int labelRes : candidates) {
+	            String label = readLabel(packageInfo, pm, labelRes);
+	            if (label != null) {
+	                return label;
 	            }
-	        } else {
-	            label = String.valueOf(pm.getText(packageInfo.packageName, intentFilterLabelRes, packageInfo.applicationInfo));
 	        }
 
+	        if (packageInfo.applicationInfo != null) {
+	            String label = usableText(pm.getApplicationLabel(packageInfo.applicationInfo));
+	            if (label != null) {
+	                return label;
+	            }
+	        }
+
+	        return packageInfo.packageName;
+	    }
+
+	  // Reads one label resource of the package; returns null when the id is unset or the text is blank.
+	  private static String readLabel(final PackageInfo packageInfo,
+	            final PackageManager pm,
+	            final int labelRes) {
+	        if (labelRes == 0) {
+	            return null;
+	        }
+	        return usableText(pm.getText(packageInfo.packageName, labelRes, packageInfo.applicationInfo));
+	    }
+
+	  // Turns a label text into a string, or null when the text is missing or only whitespace.
+	  private static String usableText(final CharSequence text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        String label = text.toString();
+	        if (TextUtils.isEmpty(label.trim())) {
+	            return null;
+	        }
 	        return label;
 	    }
 
